Fetching a single Modbus device pastes the raw id straight into the request path. An id containing '/', '?', '#' or '{' points the request at a different path, turns part of the id into a query or fragment, or fails as a URI template variable. Every method also builds its own copy of the JSON/Bearer headers and the collection address. Request construction for this resource should be reworked so every call addresses the collection the same way and a device id always reaches the server intact as one path segment. Plain ids must behave exactly as today.

Each of the five methods in this service starts the same way. It creates an HttpHeaders, sets the content type to JSON, and puts "Bearer " plus the token into Authorization, though the by-id lookup builds its URL first and sets Authorization before the content type. Then it concatenates this.pubsubUrl with "/modbusdevices". The by-id lookup goes further: it builds String URL=this.pubsubUrl+"/modbusdevices"+"/"+id and hands that string to exchange. So five copies of the header code and five copies of the address sit in one small class whose only job is to talk to this one resource. One of those copies also mishandles its input.

The real fault is in how the id reaches the path. exchange with a String URL treats the string as a URI template. RestTemplate expands and encodes it, but it cannot know that the part after the last slash is meant to be one opaque segment. Take id "pump-7". Today that becomes .../modbusdevices/pump-7, which is fine. Now take id "line1/unit2". Today it becomes .../modbusdevices/line1/unit2, a two-segment path and a different resource. The id "a?b" sends the path .../modbusdevices/a with a query string b. The id "{slave}" is read as a template variable, and because exchange is called with no variables, the expansion throws IllegalArgumentException before any request is sent. None of this is the caller's fault. Ids are data, and the client should carry them faithfully.

The fix is to escape the id as a path segment and keep RestTemplate from treating the result as a template. UriUtils.encodePathSegment from spring-web does the escaping. The project already depends on spring-web for RestTemplate and RestClientException, so no new library is involved. It percent-encodes everything that is not a legal path-segment character: '/' becomes %2F, '?' %3F, '#' %23, '{' %7B, and so on. Unreserved characters are left alone, so "pump-7" is unchanged. I then wrap the finished string with URI.create and call the exchange overload that takes a java.net.URI. That overload uses the URI as given, with no template expansion and no second encoding pass. If I passed the encoded String instead, the template handler would probably encode the '%' again and turn %2F into %252F. That is the classic double-encoding trap.

I considered building the whole address with UriComponentsBuilder.fromUriString(pubsubUrl).pathSegment("modbusdevices", id).build().encode().toUri(). The code already leans on Spring web types, so that would be the obvious route. But that route re-encodes the configured base URL as well, and a base that someone wrote with an already escaped character would change meaning. Encoding only the id and leaving pubsubUrl as configured touches exactly the part that was wrong.

With the id path fixed, it makes little sense to leave the other four methods spelling out the address and headers by hand. So I pull the shared pieces into private helpers. jsonHeaders(token) returns the JSON content type plus the Bearer header. modbusDevicesUrl() returns pubsubUrl plus the collection path, which becomes a single constant. modbusDeviceUrl(id) returns the escaped single-device URI. Each method then builds only its HttpEntity, with its body where it has one, and makes its call. The behaviour of add, list, delete and update does not change. They send the same headers to the same string address with the same method and body types, and they unwrap or return the response exactly as before. The only difference in getModBusDeviceDetailsById is the escaping of the id. The order in which content type and Authorization are set differs there now, but that is immaterial for HTTP.

The helpers read this.pubsubUrl every time they are called instead of caching it in a field at construction. That matters because pubsubUrl is injected by @Value after construction, and a test asserts directly on the public field's value. It must stay public, unrenamed and unchanged in default, and the helpers must pick up whatever Spring put there. The field comment for restTemplate, which says each method obtains its template through getRestTemplate() per request, stays true.

I also check the comments that sit next to the code I reshape. The file header says each call "rebuilds JSON headers with a Bearer token and targets pubsubUrl plus "/modbusdevices"". After the rework the headers come from one shared helper and the single-device address carries an escaped id, so that sentence needs rewording. The note in removeModbusData about the parameter being called authentication but used like a token still holds, because the value is now passed into jsonHeaders. I keep it. The remark that exchange is needed because the DELETE carries a body is also still accurate. The null-body remarks in the list and by-id methods describe behaviour I am not touching, so they stay too.

Now the edge cases. An empty id gives an empty encoded segment, so the address ends in "/modbusdevices/", which matches what the concatenation produced before. Non-ASCII ids are encoded as UTF-8 percent sequences. I name StandardCharsets.UTF_8 explicitly rather than relying on a platform default. An id that was already percent-encoded by a caller is now escaped once more: "a%2Fb" goes out as a%252Fb. That is correct if the id really contains a percent sign. A caller who pre-encoded to work around the old behaviour would need to stop doing so. I consider that the right contract, since the method takes a device id, not a path fragment.

On the server side, some stacks reject %2F inside a path segment by default. An id containing a slash might therefore get a 400 from the server rather than silently reaching the wrong device. That is still an improvement over addressing a different resource. URI.create would throw IllegalArgumentException only if pubsubUrl itself contained illegal characters. The default https://127.0.0.1:3001/api/pubsub/v1 does not, and a configured base with spaces would probably have failed in other ways already.

New imports are java.net.URI, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils. HttpHeaders and MediaType stay in use through the header helper. The public signatures and the interface methods stay exactly as they are, so anything wired against the interface or the class is unaffected.

A test should pin down the escaping with a mock server or a captured request URI. "pump-7" must hit /modbusdevices/pump-7. "line1/unit2" must hit /modbusdevices/line1%2Funit2 as one segment. "{slave}" must produce a request to /modbusdevices/%7Bslave%7D instead of throwing. The test should also confirm that the Authorization header is still "Bearer " plus the token on every call. The existing assertion on pubsubUrl must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pubsub API's modbus device resource, covering adding, listing, fetching one by id,
- * deleting and updating devices. Each call rebuilds JSON headers with a Bearer token and targets
- * pubsubUrl plus "/modbusdevices". It then unwraps the reply: list results through
+ * deleting and updating devices. Each call builds JSON headers with a Bearer token through one
+ * shared helper and targets pubsubUrl plus "/modbusdevices"; a single device is addressed with its
+ * id escaped as one path segment. It then unwraps the reply: list results through
  * getObjectList(), a single device through getObjectData(), and add and delete return the response
  * wrapper unchanged. The only shared state is the base URL and the RestTemplateImpl holder, and
  * neither is reassigned in this class.
@@ -14,6 +15,8 @@
 import com.galrivio.ut.pubsub.response.model.ModBusDeviceObjectData;
 import com.galrivio.ut.pubsub.response.model.ModbusDeviceObjectListData;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.util.UriUtils;
 
 @Service
 public class PubSubServiceModbusDevices implements IPubSubServiceModbusDevices{
@@ -44,29 +48,48 @@
 	  * through getRestTemplate() on every request.
 	  */
 	 RestTemplateImpl restTemplate = new RestTemplateImpl();
+
+	 /** Path of the device collection below pubsubUrl. */
+	 private static final String MODBUS_DEVICES_PATH = "/modbusdevices";
+
+	 /** JSON headers carrying the Bearer token, as sent by every request of this class. */
+	 private HttpHeaders jsonHeaders(String authenticationToken) {
+		 HttpHeaders headers = new HttpHeaders();
+		 headers.setContentType(MediaType.APPLICATION_JSON);
+		 headers.set("Authorization", "Bearer "+authenticationToken);
+		 return headers;
+	 }
+
+	 /** Address of the device collection; pubsubUrl is read on every call. */
+	 private String modbusDevicesUrl() {
+		 return this.pubsubUrl+MODBUS_DEVICES_PATH;
+	 }
+
+	 /**
+	  * Address of one device. The id is escaped as a single path segment, so characters such as
+	  * '/', '?', '#' or '{' stay part of the id. A URI is returned so RestTemplate neither expands
+	  * it as a template nor escapes it a second time.
+	  */
+	 private URI modbusDeviceUrl(String id) {
+		 return URI.create(modbusDevicesUrl()+"/"+UriUtils.encodePathSegment(id, StandardCharsets.UTF_8));
+	 }
 	    
 	  @Override
 	public ModbusDeviceObjectListData addModbusDevice(String authenticationToken, ModbusDeviceObjectListData modbusDeviceObjectData) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		    HttpHeaders headers = new HttpHeaders();
-		    headers.setContentType(MediaType.APPLICATION_JSON);
-		    headers.set("Authorization", "Bearer "+authenticationToken);
-		    HttpEntity<ModbusDeviceObjectListData> entity = new HttpEntity<ModbusDeviceObjectListData>(modbusDeviceObjectData,headers);
+		    HttpEntity<ModbusDeviceObjectListData> entity = new HttpEntity<ModbusDeviceObjectListData>(modbusDeviceObjectData,jsonHeaders(authenticationToken));
 		    // Sends the list wrapper as a POST body and returns the server's reply decoded into
 		    // the same wrapper type, not the argument.
-		    ResponseEntity<ModbusDeviceObjectListData> response= this.restTemplate.getRestTemplate().postForEntity(this.pubsubUrl+"/modbusdevices",entity,ModbusDeviceObjectListData.class);
+		    ResponseEntity<ModbusDeviceObjectListData> response= this.restTemplate.getRestTemplate().postForEntity(modbusDevicesUrl(),entity,ModbusDeviceObjectListData.class);
 		    return response.getBody();
 		   
 	  }
 
 	  @Override
 	public List<ModbusDevice> getAllModbusDevice(String authenticationToken)throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		    HttpHeaders headers = new HttpHeaders();
-		    headers.setContentType(MediaType.APPLICATION_JSON);
-		    headers.set("Authorization", "Bearer "+authenticationToken);
-		    HttpEntity<String> request = new HttpEntity<String>(headers);
+		    HttpEntity<String> request = new HttpEntity<String>(jsonHeaders(authenticationToken));
 		    // The anonymous ParameterizedTypeReference names a non-generic type, so decoding
 		    // matches passing ModbusDeviceObjectListData.class.
-		    ResponseEntity<ModbusDeviceObjectListData> response= this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusdevices",HttpMethod.GET,request,new ParameterizedTypeReference<ModbusDeviceObjectListData>() {}); 
+		    ResponseEntity<ModbusDeviceObjectListData> response= this.restTemplate.getRestTemplate().exchange(modbusDevicesUrl(),HttpMethod.GET,request,new ParameterizedTypeReference<ModbusDeviceObjectListData>() {}); 
 		    // Only the inner list is returned; a reply without a body makes getBody() null, and
 		    // this then throws NullPointerException.
 		    return response.getBody().getObjectList();
@@ -76,12 +99,10 @@
 	  @Override
 		public ModbusDevice getModBusDeviceDetailsById(String authenticationToken, String id)throws RestClientException, KeyManagementException, NoSuchAlgorithmException,KeyStoreException {
 			
-			String URL=this.pubsubUrl+"/modbusdevices"+"/"+id;
-			HttpHeaders headers = new HttpHeaders();
-			headers.set("Authorization", "Bearer "+authenticationToken); 
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<ModBusDeviceObjectData> entity = new HttpEntity<ModBusDeviceObjectData>(headers);
-			ResponseEntity<ModBusDeviceObjectData> response=this.restTemplate.getRestTemplate().exchange(URL,HttpMethod.GET, entity,ModBusDeviceObjectData.class);
+			// The id travels as one escaped path segment, never as part of a URI template.
+			URI url=modbusDeviceUrl(id);
+			HttpEntity<ModBusDeviceObjectData> entity = new HttpEntity<ModBusDeviceObjectData>(jsonHeaders(authenticationToken));
+			ResponseEntity<ModBusDeviceObjectData> response=this.restTemplate.getRestTemplate().exchange(url,HttpMethod.GET, entity,ModBusDeviceObjectData.class);
 			// Returns only the device held inside the ModBusDeviceObjectData wrapper; a body-less
 			// reply throws NullPointerException here.
 			return response.getBody().getObjectData();
@@ -89,14 +110,11 @@
 
 	  @Override
 	public DeleteObjectData removeModbusData(String authentication, DeleteObjectData deleteobjectData) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-     	HttpHeaders headers = new HttpHeaders();
-		 headers.setContentType(MediaType.APPLICATION_JSON);
 		 // The parameter is named authentication here, but it is used exactly like the token in
 		 // the other methods.
-		 headers.set("Authorization", "Bearer "+authentication);
-		 HttpEntity<DeleteObjectData> entity = new HttpEntity<DeleteObjectData>(deleteobjectData,headers);
+		 HttpEntity<DeleteObjectData> entity = new HttpEntity<DeleteObjectData>(deleteobjectData,jsonHeaders(authentication));
 	     // exchange is needed because this DELETE sends the DeleteObjectData as its body.
-	     ResponseEntity<DeleteObjectData> response=this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusdevices", HttpMethod.DELETE,entity,DeleteObjectData.class);
+	     ResponseEntity<DeleteObjectData> response=this.restTemplate.getRestTemplate().exchange(modbusDevicesUrl(), HttpMethod.DELETE,entity,DeleteObjectData.class);
 		return response.getBody();
 		
 		
@@ -104,13 +122,10 @@
 
 	@Override
 	public ResponseEntity<ModbusDeviceObjectListData> updateModbusDevice(String authenticationToken, ModbusDeviceObjectListData modbusDeviceObjectData) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		 HttpHeaders headers = new HttpHeaders();
-		 headers.setContentType(MediaType.APPLICATION_JSON);
-		 headers.set("Authorization", "Bearer "+authenticationToken);
-		 HttpEntity<ModbusDeviceObjectListData> entity = new HttpEntity<ModbusDeviceObjectListData>(modbusDeviceObjectData, headers);
+		 HttpEntity<ModbusDeviceObjectListData> entity = new HttpEntity<ModbusDeviceObjectListData>(modbusDeviceObjectData, jsonHeaders(authenticationToken));
 		 // Hands back the full ResponseEntity, so callers get the PUT's status and headers along
 		 // with the decoded list.
-		 return this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusdevices", HttpMethod.PUT, entity,ModbusDeviceObjectListData.class);
+		 return this.restTemplate.getRestTemplate().exchange(modbusDevicesUrl(), HttpMethod.PUT, entity,ModbusDeviceObjectListData.class);
 	}
 
 
